Anyone who fires the static trigger has no say over the boolean that is finally handed to the target method. It is decided only by whether an internally derived number is even or odd, so a caller that needs true or false has to take whatever comes out.

Let callers optionally pass that boolean to trigger after the two longs. The argument array given to dispatch should accept it too: a Boolean in third position decides, and anything else there has no effect. Calls that pass only the two longs must behave exactly as they do now, including the state bookkeeping.

The class comment sums up the flow: trigger takes two longs, dispatch checks that they are numbers, derives a value from currentState, stores it modulo 128 in nextState, and uses its parity to choose a boolean. The choice itself sits in one expression, the switch on updated % 2, which gives 8 for an odd value and 95 for an even one. Case 95 passes true and the default block passes false. Nothing the caller supplies enters that expression, so the boolean is a side effect of internal state.

The gap is easiest to see from the worked example in the comments. There the derived value is 118, which is even, so the switch value is 95 and the true branch runs. A caller who needs false cannot ask for it; the false block is reached only when the derived number is odd, say 119. Both outcomes already exist as complete branches. What is missing is a way to select one from outside.

I want the choice to travel the same way the longs do, in the argument array. The new three-argument trigger boxes its boolean as a third element and calls dispatch with the same selector products and the same time value as seed. The alternative is a new parameter on dispatch, but that method is public and static, so changing its signature would break anyone who calls it directly. Forcing the parity by adjusting the state before the call is worse: it would disturb shared static fields to express something that belongs to a single call.

Inside dispatch, the switch then runs on a local flag. It takes the third element when there is one and it is a Boolean, and otherwise falls back to updated % 2 == 0. Mapping true to 95 and false to 8 keeps the two case blocks where they are, with their bodies untouched. The fallback is the same test as before turned round: any remainder other than zero, including the -1 Java gives for a negative odd number, still leads to the false block.

With concrete values: for two longs and a derived value of 118, the present switch yields 95, and the new one computes flag as true and yields 95 as well. For two longs, a third argument of false and the same 118, the new code gives flag false and the switch value 8, so false is passed on. With a derived value of 119 and an explicit true, the parity alone would give 8, but the flag gives 95.

The third slot needs some care, because today whatever sits there is simply not consulted for the choice. A plain cast would turn a stray String or a null into an exception for a direct dispatch caller who gets none now. Checking with instanceof avoids that, since both fail the test and parity decides. The length check comes first, so a two-element array never has index 2 read. The one visible difference for such callers is that a Boolean in third position now counts; that is the purpose, though direct callers should probably be checked for arrays that already carry one.

The assignment to nextState stays ahead of the choice and happens whether or not a flag is given. An explicit flag therefore overrides the boolean for that call and nothing else, and the bookkeeping goes on as it does for the two-argument form. Several comments tie the branches strictly to even and odd values, and those would become misleading, so the class comment, the worked example, the dispatch description and the notes on both blocks have to say that a supplied flag wins.

A test should pin down four cases against a stand-in target that records the boolean it receives: two longs with an even derived value pass true, an explicit false with that same value passes false, an explicit true passes true, and a third element that is not a Boolean leaves the parity result in place. It should also confirm that nextState ends up the same with and without the flag for the same starting state.

@@ -1,8 +1,10 @@
 /*
  * Serves as a customization value provider and also exposes a static trigger that takes two long
- * values. getValue hands the wrapped Customization to Customization.dispatch. trigger goes through
- * this class's own dispatch, which checks that both arguments are numbers, derives a value from
- * currentState, stores it modulo 128 in nextState and uses its parity to choose a boolean. It then
+ * values and, optionally, the boolean to pass on. getValue hands the wrapped Customization to
+ * Customization.dispatch. trigger goes through this class's own dispatch, which checks that the
+ * first two arguments are numbers, derives a value from currentState and stores it modulo 128 in
+ * nextState. The boolean is the one the caller gave or, without one, follows from the parity of
+ * the derived value. dispatch then
  * reads the static field initialize of a class obtained from ClassResolver.resolve and invokes a
  * static method get, cached in ClassResolver.methodCache, with that field value and the boolean.
  * Errors are unwrapped and rethrown unchecked.
@@ -58,8 +60,21 @@
     }
 
     /**
+     * Same as the two-argument form, except that the given flag is passed on instead of one taken
+     * from the parity of the derived value; nextState is still updated.
+     */
+    public static void trigger(long first, long second, boolean flag) {
+        dispatch(new Object[]{first, second, flag}, 1948196745 * -1919460956, -1948196745 * -1919460956,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
      * Returns null on success; both branches run the same lookup-and-invoke sequence and differ
      * only in the boolean passed and in how the resolve arguments are built.
+     *
+     * <p>args holds two numbers and may hold a Boolean as third element, which then decides the
+     * branch. Without it, or with a third element of any other type, the parity of the derived
+     * value decides.
      */
     public static Object dispatch(Object[] args, int selector, int salt, int seed) {
         try {
@@ -75,17 +90,21 @@
                         int unusedRemainder = 2 % 2;
                         // Worked example: with currentState 1 the derived value is 118, nextState
                         // becomes 118, and 118 is even, so the switch value is 95 and the true
-                        // branch runs.
+                        // branch runs, unless args carries a Boolean of its own.
                         int state = currentState;
                         // Computes state + 117.
                         int updated = ((state ^ 0x75 | state & 0x75) << 1)
                                 - ~-(state & ~117 | 0x75 & ~state) - 1;
                         nextState = updated % 128;
                         Throwable failure;
-                        // The parity of the updated state selects the boolean flag passed to the handler.
-                        switch (updated % 2 != 0 ? 8 : 95) {
-                            // Even derived value: passes true. This block ends in return or break,
-                            // so control never falls into the default block.
+                        // A Boolean supplied by the caller is the flag passed to the handler; otherwise
+                        // the parity of the updated state selects it.
+                        boolean flag = arguments.length > 2 && arguments[2] instanceof Boolean
+                                ? (Boolean) arguments[2]
+                                : updated % 2 == 0;
+                        switch (flag ? 95 : 8) {
+                            // Flag supplied as true, or even derived value: passes true. This block
+                            // ends in return or break, so control never falls into the default block.
                             case 95:
                                 {
                                     int classKey = 88 + (ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -136,7 +155,8 @@
                                         break;
                                     }
                                 }
-                            // Odd derived value: the same sequence, with false as the flag.
+                            // Flag supplied as false, or odd derived value: the same sequence, with
+                            // false as the flag.
                             default:
                                 {
                                     int classKey = 40 + AndroidCharacter.getMirror('0');
